A floor keeps every item it can show, the items shown now and a page size, but gives no help in getting from one page to the next. Whoever loads more has to add the shown count to the page size, cap the result at the full list and cope with lists that were never set. That arithmetic is easy to get wrong and gets repeated.

Let a floor say whether more items are left and how many, preview the next page, show it, and go back to the first page. Existing getters and setters must behave as today, and lists passed in must not be modified.

FloorInfo holds all three facts that paging needs: allItems, items and pageSize. Today it only stores them. The comment on allItems says so plainly: nothing in the class keeps items a subset of allItems or syncs the two, so each must be set on its own. The rule that links the three values therefore lives outside the object that owns them.

That rule is already spelled out by callers. UIKitDataManager computes floorInfo.getItems().size() + floorInfo.getPageSize() in one place and items.size() + floorInfo.getPageSize() in another. Both sums mean the same thing, namely how many items should be visible after the next page, and both still need to be compared with the length of the full list before they can be used as an index.

Take a floor with ten entries in allItems, four in items and a pageSize of 4. The sum gives 8, which is a good end index. One page later it gives 12, which is past the end of a ten-entry list, so a caller that passes it straight to subList gets an exception. With the new methods the same floor reports six remaining and a next page of four; after that it reports two remaining and a next page of two; after that it has nothing left and the next page is an empty list.

The position has to come from somewhere, and I take it from the size of items. That matches what callers already do with the sum, and it needs no extra field. A separate page index would be a second source of truth: any existing call to setItems would leave it stale, and every such caller would have to learn to reset it. It might also end up in the JSON if the class is mapped by field through Gson, which is probable given the JsonObject it carries. Deriving the position avoids both problems.

The price of that choice is that only counts are compared, not entries. If someone sets items to things that are not the leading part of allItems, the next page still starts at index items.size(). I considered looking up the last shown item in allItems instead, but that depends on how BaseUIData defines equality and goes wrong when the same item appears twice. Counting is predictable, so I keep it and state the expectation on the items field.

Showing a page could either append to the existing items list or replace it with a longer one. Setters keep the reference they are given, so appending in place would change a list that belongs to the caller, and would fail outright on an unmodifiable one. It would be worse still if items and allItems were views of the same data. I build a new ArrayList from the shown entries plus the page and assign that to items. The consequence is that a result of getItems fetched before the call does not grow, which deserves a line of documentation on the getter.

I also prefer appending the new slice to the shown entries over rebuilding items as a prefix of allItems. For a floor whose items really are the leading part, the two give equal contents. For a floor where an entry has been swapped by hand, rebuilding would silently undo the swap, whereas appending leaves what is on screen alone.

A page size of zero or less needs a defined meaning. An int field that nobody sets is 0, and the sum used today then gives four shown plus zero, which is four, so the floor never advances. A loop that continues while more items are left would spin for ever if the new methods copied that. I treat a non-positive size as a floor that is not split into pages, so its next page is everything left: six items in the example with ten and four. The value getPageSize returns is still whatever was set.

Very large page sizes matter as well. With pageSize at Integer.MAX_VALUE and four items shown, adding first and capping later overflows to a negative number. Taking the smaller of pageSize and the remaining count never adds the two unbounded values, so the end index passed to subList is always at most the length of allItems.

Null lists are normal here, because both fields start out null and the setters do not check. A direct getItems().size() on such a floor throws a NullPointerException. Inside the counting methods a null list counts as zero entries, so a floor with ten items, nothing shown and a page size of 4 yields the first four, and a floor without a full list simply has nothing left. The remaining count is also floored at zero for the case where items is longer than allItems.

Going back to the first page is mostly a matter of emptying items and showing one page. The exception is a floor where allItems was never set: some floors probably only ever receive items, and clearing them would lose content that cannot be restored. So that case leaves items untouched. An empty but non-null allItems is different, since the floor has really been told it has no items, and there the shown list becomes empty.

The setters keep their one-line bodies. It is tempting to have setAllItems fill the first page automatically, but callers set the lists independently today, and an automatic fill would change what getItems returns after an existing call. Instead the comments say what each setter means for paging: setting allItems leaves the shown items alone, setting items moves the position, and setting pageSize counts from the next page on. The class comment and the one on allItems also have to be reworded, because with paging in the class the claim that each list must be set on its own stops being true.

I leave the child floors out of this. Each child is a FloorInfo with its own lists and page size, so it can be paged by itself, and a combined count over nested floors would have to deal with cycles that the class does not prevent. Moving the caller arithmetic onto the new methods is a sensible follow-up, but it needs its own check of how the result is displayed, so nothing there has to move for this to be useful.

Tests should pin the ten, four and four walk through to the empty page, with the returned pages of four and then two in list order. They should also cover a page size of 0, a page size of Integer.MAX_VALUE, null for each list in turn, and items longer than allItems. One test should pass an unmodifiable list to setItems, show a page and confirm that the passed list still has its old size, and another should confirm that previewing a page leaves getItems returning the same reference. Returning to the first page should be checked both with allItems null, where items survives, and with it set.

@@ -1,20 +1,23 @@
 /*
  * Describes one floor of a page: its card and data-source identifiers, a header and footer, the UI
  * items it shows, a paging size, a raw style object, and optional child floors above and below it.
- * Each accessor reads or replaces one field directly with no checks. Setters keep the passed list
- * or object reference rather than a copy, so later changes made through that reference show up
- * here.
+ * Each getter and setter reads or replaces one field directly with no checks. Setters keep the
+ * passed list or object reference rather than a copy, so later changes made through that reference
+ * show up here. The paging methods move entries of allItems into items one page at a time; they
+ * put a new list in items and never change a list that was passed in.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorInfo {
     /**
-     * Two separate item lists are kept, and nothing in this class keeps items a subset of allItems
-     * or syncs them, so each must be set on its own.
+     * Every item the floor can show. The setters do not sync this list with items, so either set
+     * each on its own or fill items through the paging methods, which treat the first
+     * items.size() entries here as already shown.
      */
     private List<BaseUIData> allItems;
 
@@ -37,10 +40,18 @@
 
     private FloorHeader header;
 
+    /**
+     * The items shown now. Paging compares only the number of entries with allItems, not the
+     * entries themselves, so items set by hand should be the leading part of allItems.
+     */
     private List<BaseUIData> items;
 
     private String originalLayout;
 
+    /**
+     * Number of items one page adds. Zero or less means the floor is not split into pages, so the
+     * next page is everything that is left.
+     */
     private int pageSize;
 
     private String recommendInfo;
@@ -56,6 +67,22 @@
     private String type;
 
 
+    /**
+     * Counts the items the next page adds: a full page, or fewer when less than that is left.
+     */
+    public int countNextPageItems() {
+        int remaining = countRemainingItems();
+        return pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+    }
+
+    /**
+     * Counts the entries of allItems that are not shown yet. A floor whose items list is as long
+     * as allItems or longer has none left.
+     */
+    public int countRemainingItems() {
+        return Math.max(0, sizeOf(allItems) - sizeOf(items));
+    }
+
     public List<BaseUIData> getAllItems() {
         return allItems;
     }
@@ -88,6 +115,10 @@
         return header;
     }
 
+    /**
+     * Returns the items shown now, or null if none were ever set or paged in. Showing a page puts
+     * a new list here, so a result fetched earlier does not grow.
+     */
     public List<BaseUIData> getItems() {
         return items;
     }
@@ -116,6 +147,28 @@
         return type;
     }
 
+    public boolean hasMoreItems() {
+        return countRemainingItems() > 0;
+    }
+
+    /**
+     * Returns the items the next page would add, in order, without showing them. The list is a
+     * copy and is empty when nothing is left.
+     */
+    public List<BaseUIData> peekNextPage() {
+        List<BaseUIData> page = new ArrayList<>();
+        int count = countNextPageItems();
+        if (count > 0) {
+            int start = sizeOf(items);
+            page.addAll(allItems.subList(start, start + count));
+        }
+        return page;
+    }
+
+    /**
+     * Leaves the shown items as they are. Call showFirstPage afterwards to start over with the new
+     * list.
+     */
     public void setAllItems(List<BaseUIData> allItems) {
         this.allItems = allItems;
     }
@@ -148,6 +201,9 @@
         this.header = header;
     }
 
+    /**
+     * Also moves the paging position, because the next page starts at the size of this list.
+     */
     public void setItems(List<BaseUIData> items) {
         this.items = items;
     }
@@ -156,6 +212,9 @@
         this.originalLayout = originalLayout;
     }
 
+    /**
+     * Counts from the next page on; items already shown stay shown.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -175,4 +234,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops the shown items and shows the first page of allItems. A floor without allItems keeps
+     * its items, since they could not be filled again.
+     */
+    public void showFirstPage() {
+        if (allItems == null) {
+            return;
+        }
+        items = new ArrayList<>();
+        showNextPage();
+    }
+
+    /**
+     * Adds the next page to the shown items and returns only the items that were added. When
+     * nothing is left, items stays untouched and the result is empty.
+     */
+    public List<BaseUIData> showNextPage() {
+        List<BaseUIData> page = peekNextPage();
+        if (!page.isEmpty()) {
+            List<BaseUIData> shown = new ArrayList<>();
+            if (items != null) {
+                shown.addAll(items);
+            }
+            shown.addAll(page);
+            items = shown;
+        }
+        return page;
+    }
+
+    private static int sizeOf(List<BaseUIData> list) {
+        return list == null ? 0 : list.size();
+    }
 }
